Building the trip station-info body mixes trip-specific fields (stop ids, retry counter) with Wi-Fi results and location accuracy and age, making the trip-specific part hard to pick out. Separate the two concerns and tidy the Wi-Fi handling, while sending exactly the same values.

The block that fills the request body assigns the destination stop id, then fetches Wi-Fi scan results, then derives accuracy and age from `userLocation`, and finally sets the retry counter. The Wi-Fi and location values depend only on the context and the location, yet they sit between the trip fields. The Wi-Fi step is also clumsier than it needs to be: it stores `scanResult` in a local variable, opens a `let` on it, ignores the lambda's own argument and reads the outer variable again, with a second `it` inside `map`.

I move the Wi-Fi and location assignments into one private extension function on `MVPTBGetStationInfoRequest` and call it from the same position, so the order of work stays the same. I keep it at file level because it needs only its two parameters, and this way it cannot lean on a request object that is still being constructed. Its parameter is called `location` so that it cannot be confused with any similarly named member of the body. A generic helper that pairs each value with its `IsSet` call would cover more lines, but every call would need two lambdas and would read worse than the plain pairs.

The values must not change. An accuracy of 12.7 gives 12 today and still gives 12, and an age of 2500 ms still becomes 2 seconds. Both flags are still set unconditionally. A null scan result still skips the assignment, while an empty list still assigns an empty list. I could write `wifiScanResults = ...?.map { ... }` instead, but that would call the setter with null, so I keep the `let` and give its argument a name.

An activity and a test already construct `TripStationInfoRequest`, and neither needs to change. A test should pin down the truncated accuracy and age together with their flags, and the Wi-Fi list being unset when the scan result is null.

@@ -19,6 +19,19 @@
 import com.tranzmate.cytadex.protocol.common.MVRouteType
 import com.tranzmate.cytadex.protocol.ptb.activations.MVPTBGetStationInfoRequest
 import java.util.concurrent.TimeUnit
+
+/** Fills the Wi-Fi list and the accuracy and age of [location], none of which depend on the trip. */
+private fun MVPTBGetStationInfoRequest.fillSurroundings(context: RequestContext, location: Location) {
+    // A null scan result leaves the Wi-Fi list unset.
+    PermissionChecks.getWifiScanResults(context.androidContext)?.let { scanResults ->
+        wifiScanResults = scanResults.map { CurrencyConverter.fromScanResult(it) }
+    }
+    userLocationAccuracyMeters = location.accuracy.toInt()
+    setUserLocationAccuracyMetersIsSet(true)
+    // The age is truncated to whole seconds, so 2500 ms becomes 2.
+    userLocationAgeSeconds = TimeUnit.MILLISECONDS.toSeconds(LocationUtils.getAgeMillis(location)).toInt()
+    setUserLocationAgeSecondsIsSet(true)
+}
 
 /**
  * A request to get information about the user current location.
@@ -51,14 +64,7 @@
             // other.
             destinationStopId?.let { this.destinationStopId = it.id; setDestinationStopIdIsSet(true) }
 
-            val scanResult = PermissionChecks.getWifiScanResults(context.androidContext)
-            // A null scan result leaves the Wi-Fi list unset.
-            scanResult?.let { wifiScanResults = scanResult.map { CurrencyConverter.fromScanResult(it) } }
-            userLocationAccuracyMeters = userLocation.accuracy.toInt()
-            setUserLocationAccuracyMetersIsSet(true)
-            // The age is truncated to whole seconds, so 2500 ms becomes 2.
-            userLocationAgeSeconds = TimeUnit.MILLISECONDS.toSeconds(LocationUtils.getAgeMillis(userLocation)).toInt()
-            setUserLocationAgeSecondsIsSet(true)
+            fillSurroundings(context, userLocation)
             // The retry counter is always marked as set, including when it is zero.
             this.retryCounter = retryCounter
             setRetryCounterIsSet(true)
